Address book search only finds a contact when the query appears literally in the name or phone number, so typing "zhang" misses everyone surnamed 张. Let users find contacts by typing pinyin in either case, without changing what Chinese or number queries return.

TextSearch trims the query and keeps a contact only if getU_truename() or getU_tel() contains that exact text. A name stored in Chinese characters holds no Latin letters, so a pinyin query has nothing to match. The user has to switch to a Chinese input method or remember part of the number, which is awkward for a quick lookup.

HanziToPinyin.getPinYin already converts contact names for this screen, so I reuse it as a third condition beside the two existing ones. Name and phone matching stay as they are, including case sensitivity on the raw name. The pinyin comparison lowercases both sides and drops whitespace, so "Zhang San" and "zhangsan" behave alike, whether or not the converter separates syllables. I use a substring match rather than a prefix match because the other two conditions work that way, and it lets a given name be found without the surname.

I try pinyin only when the query consists of letters and whitespace. This keeps a query such as "138" from matching any digits the converter might emit, for instance tone numbers, and it avoids converting every name for number or Chinese queries. For a contact 张三 whose number is 13800000000, "zhang" gives no result today; with the new condition the name probably converts to "zhangsan" and the contact is kept. "138" keeps the contact through the phone number both before and after.

One visible side effect is that names already written in Latin letters probably become searchable regardless of case, since the converter most likely passes them through. Initials such as "zs" still find nothing for 张三, because they are not a substring of the full pinyin. The comment describing the matching rule has to mention the new condition. A test should pin down "zhang", "ZHANG" and "zhang san" finding 张三, "138" returning only name or phone matches, and results keeping the order of mData.

@@ -267,7 +267,8 @@
     public void TextSearch(Editable editable) {
         // Empty query restores the full list; a whitespace-only query returns early and leaves the
         // current list; otherwise a case-sensitive substring match on real name or phone, e.g.
-        // "138" keeps every contact whose u_tel contains 138. Both fields must be non-null for
+        // "138" keeps every contact whose u_tel contains 138. A query made only of letters also
+        // matches the name's pinyin, ignoring case and spaces. Both fields must be non-null for
         // each contact.
         if (TextUtils.isEmpty(editable)){
             editable.clear();
@@ -282,13 +283,29 @@
         if (mListSearch!=null&&mListSearch.size()>0){
             mListSearch.clear();
         }
+        // Stays empty for queries with digits or Chinese characters, which are not pinyin.
+        String pinYinQuery = "";
+        if (trim.matches("[a-zA-Z\\s]+")){
+            pinYinQuery = trim.replaceAll("\\s+", "").toLowerCase();
+        }
         for (AddressBookResponse.DataBean dataBean : mData) {
             //设置过滤条件
-            if (dataBean.getU_truename().contains(trim)||dataBean.getU_tel().contains(trim)){
+            if (dataBean.getU_truename().contains(trim)||dataBean.getU_tel().contains(trim)
+                    ||matchesPinYin(dataBean.getU_truename(), pinYinQuery)){
                 mListSearch.add(dataBean);
             }
         }
         mBookAdapter.setData(mListSearch);
     }
 
+    /**
+     * Whether the name's pinyin contains the lower-case query; an empty query never matches.
+     */
+    private boolean matchesPinYin(String name, String query) {
+        if (TextUtils.isEmpty(query)){
+            return false;
+        }
+        return HanziToPinyin.getPinYin(name).replaceAll("\\s+", "").toLowerCase().contains(query);
+    }
+
 }
